In edit mode, worlds can only be picked for deletion one at a time, so clearing out a long list takes a tap on every row. The adapter should let a screen select every listed world in one step, keeping worlds already picked, and let it ask whether everything listed is selected, so a button can switch between selecting all and clearing. Single selection should work as before.

The adapter keeps its selection as a map from world name to file path, and toggleSelection is the only way to put something into it. isSelected answers for one name and getWorlds hands out the list, so nothing here works on the list as a whole. The screen passes item.getName() and item.getFolder().getAbsolutePath() to toggleSelection for the tapped row, which is fine for one world and tedious for thirty.

A screen could loop over getWorlds and call toggleSelection on each item, but toggling is the wrong operation for this. Take worlds A, B and C with A already picked: the loop removes A and adds B and C, leaving two entries and the wrong one missing. An operation that only adds ends with A, B and C whatever was picked before. The adapter holds both the list and the map, so it belongs here, and I store the same absolute folder path the screen passes today, so that deleteSelectedFiles gets the same kind of value either way.

The second question, whether everything is selected, looks like a comparison of the selected count with the row count, but the map is keyed by name. With two worlds both called Cave and one called Hill, there are three rows and at most two entries, so the counts never match and a button built on them would never offer to clear. Asking isSelected for each listed name gives true once Cave and Hill are both in. It also ignores any leftover entry for a world no longer listed, which would distort a count. An empty or null list answers false, since there is nothing to clear on such a screen.

Shared names have a consequence I do not want to hide. Only one path fits per name, so selecting all with the two Cave folders holds one of them, and a deletion removes just that one. Rekeying the map by path would cure it, but isSelected and toggleSelection take names from the screen, so that is a different and larger change. What I can do is be predictable: a name already in the map keeps its path, so a folder the user tapped is not silently swapped for its namesake, and otherwise the first in list order wins. The comment on the method should say so. Null items are skipped in both loops.

The class comment lists what works on the selection, so it has to mention the new operations; its rule that callers refresh the list themselves after any change covers them as it stands. Tests should pin down the A, B, C case with A picked beforehand, the two Cave folders with the tapped path surviving and the all-selected answer still true, that answer turning false after one world is toggled off, and false for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of worlds in which each row shows a name, the folder's modification time and a
  * size, plus a delete icon and a check icon. Besides the list, it keeps an edit-mode flag and a
- * selection map from world name to file path. toggleSelection adds or removes entries, getView
- * marks selected rows in edit mode, and deleteSelectedFiles removes the selected paths from disk.
+ * selection map from world name to file path. toggleSelection adds or removes one entry, selectAll
+ * adds every listed world, and isAllSelected tells whether all of them are in. getView marks
+ * selected rows in edit mode, and deleteSelectedFiles removes the selected paths from disk.
  * The check icon marks the row whose folder path equals the location read by loadCurrentWorldPath,
  * which must be called first for any row to be marked. Callers must refresh the list themselves
  * after any change.
@@ -91,6 +92,38 @@
 
     public boolean isSelected(String name){
         return selectedFiles.containsKey(name);
+    }
+
+    /**
+     * Adds every listed world to the selection. A name that is already selected keeps its path, so
+     * of several worlds with the same name only one is held: the one picked before, or else the
+     * first in the list.
+     */
+    public void selectAll(){
+        if(worlds==null){
+            return;
+        }
+        for(WorldItem worldItem:worlds){
+            if(worldItem!=null&&!isSelected(worldItem.getName())){
+                selectedFiles.put(worldItem.getName(), worldItem.getFolder().getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Checks the listed names one by one, because worlds with the same name share one entry and
+     * the selected count can stay below the row count. False when no world is listed.
+     */
+    public boolean isAllSelected(){
+        if(worlds==null||worlds.isEmpty()){
+            return false;
+        }
+        for(WorldItem worldItem:worlds){
+            if(worldItem!=null&&!isSelected(worldItem.getName())){
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<WorldItem> getWorlds() {
